ScenicModel keeps every value as text: prices, view, share and collect counts, the publish time and the sale flag. Each screen has to parse or compare these strings itself. A bare Long.parseLong on the publish time throws on an empty or malformed value, and the flag is checked against a literal "1" rather than the model's own codes. The model should give typed, failure-safe views of these fields. It should also be able to update its collect count when the user collects or uncollects a spot, using the existing collect codes. The stored text and the Parcel layout must stay exactly as they are.

Right now the model is a plain bag of twenty String fields with getters, setters and a Parcel round-trip. Several of those strings are numbers or flags in disguise. clearPrice, dPrice and sPrice are prices. readCnt, shareCnt and collectCnt are counts. publishTime is a timestamp written as digits. isClear is the sale flag, and the class defines HOTEL_HAS_SALE and HOTEL_NO_SALE for it. The comment on dPrice says it outright: any arithmetic needs the caller to parse the text first.

That puts the parsing burden on every consumer, and I know the consumers handle it unevenly. One adapter calls Long.parseLong(item.getPublishTime()) after only an isEmpty check, so a value like "abc" or "12 " would throw NumberFormatException in the middle of binding a list row. Two other adapters test "1".equals(item.getIsClear()) with a hard-coded literal instead of the HOTEL_HAS_SALE constant that sits in the model. The constants exist, but nothing in the model connects them to the field they describe.

The collect codes have the same gap. START_COLLECT and CANCEL_COLLECT are defined, and collectCnt is the counter they affect. Yet the only way to reflect a collect action locally is for the caller to parse collectCnt, add or subtract one, and format it back.

I want the model to own these interpretations. The text fields stay exactly as they are, because the Parcel format and whatever the server sends depend on them. Alongside them go typed readers that never throw, a boolean view of the sale flag, and one operation that applies a collect code to the counter. The existing getters and setters are untouched, so nothing that reads getsPrice() or getIsClear() today sees any difference.

For prices I use BigDecimal rather than double. The values are money, and they are shown to the user via String.format in several places. A double would turn "0.1" plus "0.2" style arithmetic into visible rounding noise, while BigDecimal keeps the exact decimal text. That needs a java.math.BigDecimal import, which is a standard-library class. The readers are getClearPriceValue, getdPriceValue and getsPriceValue, named after the existing getters so the pairing is obvious. Each returns null when the text is null, blank, or not a number. I chose null over BigDecimal.ZERO on purpose. One screen already substitutes "0" for an empty sPrice for display, but a missing price and a free spot are not the same thing, and a caller that wants zero can ask for it. The input is trimmed before parsing, so " 12.50" becomes 12.50 rather than null.

For the counts, getReadCount, getShareCount and getCollectCount return an int and fall back to 0 for null, blank or unparseable text. Zero is the natural meaning of "no count yet", and one screen already shows "0" in place of an empty readCnt. A negative value gets clamped to 0, since a negative view or collect count can only be bad data. Integer.parseInt throws on values beyond int range, and that also lands in the catch and yields 0. That is acceptable for counters of this kind.

publishTime gets getPublishTimeMillis, which returns a long and uses -1 for null, empty or malformed text. I avoid 0 here because 0 is a valid epoch instant and a formatter would happily turn it into a date. A negative sentinel is easy to test against before formatting. The value is probably epoch milliseconds, judging by how it is fed into a date formatter elsewhere, but the method only promises to return the parsed number.

The sale flag becomes isOnSale(), true exactly when isClear equals HOTEL_HAS_SALE. Anything else counts as not on sale: null, HOTEL_NO_SALE, or an unexpected code. That matches what the "1".equals(...) checks do today, so moving a caller over would not change behaviour. The matching setOnSale(boolean) writes HOTEL_HAS_SALE or HOTEL_NO_SALE, so the model never stores a value outside its own vocabulary. The comment on the sale codes says they are matched by text equality. That stays true, since equals on the constant is exactly that.

applyCollectAction(String) takes START_COLLECT or CANCEL_COLLECT. Collecting raises the count by one. Cancelling lowers it by one, but never below zero, so a stale local cancel cannot produce "-1". The result is written back into collectCnt as decimal text. Any other code returns without touching the field. The collect codes share "1" and "2" with the sale codes, as the existing comment warns, so the method simply trusts the caller to pass a collect code. It cannot tell the two sets apart any more than the constants can. It starts from getCollectCount, so a missing or garbled count is treated as 0 before the step.

A few examples make the semantics concrete. Take collectCnt "5". Today a caller must parse it and would get 5. After the change, getCollectCount() returns 5, and applyCollectAction(START_COLLECT) leaves collectCnt as "6". Take collectCnt null. Today Integer.parseInt would throw. After the change, getCollectCount() returns 0, and applyCollectAction(CANCEL_COLLECT) stores "0". With publishTime "" the existing adapter code skips formatting only because of its isEmpty guard. With "abc" it would throw, whereas getPublishTimeMillis() returns -1. With publishTime "1500000000000" the new reader returns 1500000000000L. A clearPrice of " 12.50" gives new BigDecimal("12.50"), and "free" gives null.

I rejected two other ideas. Converting the fields themselves to numeric types would be simplest to use, but it would change the setter signatures, the Parcel layout, and probably the JSON mapping that fills these fields from the network. The Parcel pair is carefully ordered and documented as fragile, and none of this requires touching it, so writeToParcel and the Parcel constructor stay as they are. Caching parsed values would also go stale, because the fields are package-private and can be written directly without going through a setter. So every reader parses on each call. These strings are short, so that costs nothing noticeable.

The parsing lives in two private static helpers, parsePrice and parseCount. They keep the null, blank and NumberFormatException handling in one place each, so the three price readers and three count readers cannot drift apart. The comment above dPrice currently tells callers to parse the text themselves. Once the reader exists that is no longer the advice, so I reword it to point at getdPriceValue while keeping the note that the value is stored as text.

A test should pin down several things. The price readers should give null for null, "", "   " and "abc", and parse " 12.50" to a value whose compareTo against 12.50 is zero. The count readers should give 0 for null, "" and "-3", and the correct int for "42". getPublishTimeMillis should return -1 for null and for "x". isOnSale should be true only for "1", and setOnSale(false) should store "2". applyCollectAction should step "5" up to "6", step "0" down to "0", and leave collectCnt alone for an unknown code such as "9". A Parcel round-trip test would confirm that the typed readers see the same values after unmarshalling, since they read the same text fields.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ScenicModel implements Parcelable {
 
 
@@ -35,6 +37,21 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * publishTime carries a timestamp as digits. Returns -1 when it is null, blank or not a whole
+     * number, instead of throwing the way a bare Long.parseLong would.
+     */
+    public long getPublishTimeMillis() {
+        if (publishTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getCpName() {
@@ -91,8 +108,22 @@
     }
 
     /**
-     * Like clearPrice and sPrice, this price is kept as text, so any arithmetic on it needs the
-     * caller to parse it first.
+     * clearPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getClearPriceValue() {
+        return parsePrice(clearPrice);
+    }
+
+    /**
+     * dPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getdPriceValue() {
+        return parsePrice(dPrice);
+    }
+
+    /**
+     * Like clearPrice and sPrice, this price is kept as text; use getdPriceValue for arithmetic
+     * instead of parsing it by hand.
      */
     String dPrice;//代理商价格
     String isClear;
@@ -132,6 +163,18 @@
         this.isClear = isClear;
     }
 
+    /**
+     * True when isClear holds HOTEL_HAS_SALE. Any other value, including null and
+     * HOTEL_NO_SALE, counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return HOTEL_HAS_SALE.equals(isClear);
+    }
+
+    public void setOnSale(boolean onSale) {
+        this.isClear = onSale ? HOTEL_HAS_SALE : HOTEL_NO_SALE;
+    }
+
     public String getsId() {
         return sId;
     }
@@ -220,12 +263,76 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * sPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getsPriceValue() {
+        return parsePrice(sPrice);
+    }
+
     public String getCollectCnt() {
         return collectCnt;
     }
 
     public void setCollectCnt(String collectCnt) {
         this.collectCnt = collectCnt;
+    }
+
+    public int getReadCount() {
+        return parseCount(readCnt);
+    }
+
+    public int getShareCount() {
+        return parseCount(shareCnt);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collectCnt);
+    }
+
+    /**
+     * Applies START_COLLECT or CANCEL_COLLECT to collectCnt: collecting adds one, cancelling
+     * takes one away but never goes below zero. Any other code leaves collectCnt untouched.
+     */
+    public void applyCollectAction(String action) {
+        int count = getCollectCount();
+        if (START_COLLECT.equals(action)) {
+            count++;
+        } else if (CANCEL_COLLECT.equals(action)) {
+            count = Math.max(0, count - 1);
+        } else {
+            return;
+        }
+        this.collectCnt = String.valueOf(count);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts that are missing, not a whole number, out of int range or negative read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
